An unread official notice that has a link cannot be marked as read without leaving the message list, because tapping its row also opens the link. Long-pressing an unread row should request the read mark and stay in the list. Already read notices should respond as they do today.

The row has one gesture, a click listener that calls `onItemClick`. That function opens `redirectUrl` through `OasisSchema` whenever the link is not blank. Someone who only wants to clear several notices therefore gets sent to each link in turn. A long press does not help today: no long-click listener is set on the row, so a held press ends as an ordinary click when the finger lifts.

A long press suits this best, because it leaves the meaning of a tap alone and needs no extra view in the layout. It can go through `markRead`, the function that the detail link and the row click probably share already, so the read request has a single path. Setting `isRead` directly in the listener would be shorter, but the notice would then look read before the item's callback had done its work.

The return value of the long-click handler matters. Take an unread item with a `readCallback` and a non-blank `redirectUrl`: holding its row currently opens the link on release. With the new handler the result is `true`, so Android suppresses the click, and only the read request is made. For the same item with `isRead` already true, the handler returns `false`, and releasing the press still opens the link as before. I treat a null `readCallback` the same way, since consuming the press there would leave the user with no reaction at all.

The listener has to be set on every bind, next to the click listener, otherwise a recycled row could mark the notice it displayed earlier. The detail link keeps its own touch handling, so this covers only presses on the row itself. Tests should pin down that a long press on an unread row invokes the callback once and opens nothing, and that the handler returns `false` both for a read item and for one without a callback. `OfficialViewDelegate` is registered with just the activity, and that constructor call stays valid.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Requests the read mark for an unread notice without following its link. Returns false when
+     * there is nothing to mark, so that the press still ends in the ordinary row click.
+     */
+    private fun onItemLongClick(holder: OfficialViewHolder, item: OfficialMessage2): Boolean {
+        if (item.isRead || item.readCallback == null) {
+            return false
+        }
+        this.markRead(holder, item)
+        return true
+    }
+
+    /**
      * Every optional view sets its visibility in both branches because recycled holders keep
      * whatever state the previous item left.
      */
@@ -113,7 +125,10 @@
                 }
             }
         }
-        // Replaced on each bind so the listener always captures the current holder and item.
+        // Replaced on each bind so both listeners always capture the current holder and item.
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick(holder, item)
+        }
         holder.itemView.setOnClickListener {
             onItemClick(holder, item)
         }
